The text builder can only hold what its own methods put in: padding, test tags, semantics, a conditional and a pulse. A composable that already has a Compose modifier, for instance one handed in by its caller or one that sets width or click handling, has no direct way to get it onto a text.

Let callers start a text modifier from an existing Compose modifier, and add one at any point in the chain, in the order written and without needing a Composer. Passing null should fail at once. Existing callers must get exactly what they get today.

The builder keeps one private field, `modifier`, which today is always initialised to `androidx.compose.ui.Modifier.a_5`. Nothing passes a different first value in, and the field is private, so every instance begins at the same place. The header comment lists what can follow: padding, test tags and semantics as plain calls, plus `conditional` and `pulsateAnimation`, which need a Composer. Anything else Compose offers has no plain way in.

That matters because the text functions take a `TextModifier`, not a Compose modifier. Callers build one with `new TextModifier()` and pass it along, so a composable that receives a modifier from its own caller cannot simply forward it to its text. It probably has to wrap the text in another layout element just to carry that modifier, which is a lot of structure for a missing builder step.

The joining step already exists inside the class. `paddingOf` and `testTag` each build a small modifier from `Modifier.a_5` and join it to the field with `this.modifier.h(...)`, then return `this`. The only thing missing is a public method that does the same join with a modifier the caller supplies. I call it `then`, since that is the word Compose users already know for joining modifiers, and it returns the builder so that it chains like the rest.

I also want a constructor that takes the starting modifier. It overlaps with calling `then` first on a fresh builder, but the two say different things. With the constructor the field is the caller's own modifier from the start, which suits a composable forwarding what it was given; `then` suits adding something halfway through, after padding for example. Order is significant in a Compose chain, so both positions deserve a clear spelling. The no-argument constructor has to be written out once another one exists, because callers use `new TextModifier()`, and it passes `Modifier.a_5` on so that their starting value is unchanged.

There are other routes. A setter for the field would be shorter, but it would discard whatever earlier calls had built, which goes against the field's own comment that an instance carries all earlier calls with it. Going through `conditional` with a flag that is always true would drag in a Composer for something that needs none. Changing the text functions to accept a plain Compose modifier would touch many signatures to solve a problem that sits in this builder.

Once `then` exists, `paddingOf` and `testTag` should use it instead of repeating the assignment and the return. That leaves those appends in one place, so an outside modifier and a built-in one are joined in exactly the same way. For a fresh builder, `testTag("title")` gives `Modifier.a_5.h(TestTagKt.a(Modifier.a_5, "title"))` under the present lines. Under the new ones the argument is built first and `then` evaluates the same `h` call on the same field, so the value is the same. `paddingOf(0, 0, 0, 8)` likewise still joins one `PaddingKt.l` result holding those four numbers.

Now take a caller that holds a modifier `base` and wants 8 below the text. Today the best it can produce is `Modifier.a_5.h(PaddingKt.l(Modifier.a_5, 0, 0, 0, 8))`, with `base` nowhere in it. With the constructor, the same `paddingOf` call gives `base.h(PaddingKt.l(Modifier.a_5, 0, 0, 0, 8))`. If the caller writes `new TextModifier().paddingOf(0, 0, 0, 8).then(base)` instead, `base` is joined after the padding. The two results differ in order, and that is the intended control.

Null needs a decision at both entrances. The class already rejects a null tag through `Intrinsics.checkNotNullParameter`, so I use the same check. In `then` it runs before the field is assigned, so a failed call leaves the builder as it was. In the constructor it means a bad value fails where it is passed rather than later, when a text is drawn. `testTag(null)` still fails on its own check for `tag`, because that check stays ahead of the `then` call.

The builder remains mutable: `then` changes the instance it is called on, and calling it twice with the same modifier joins it twice. The modifier passed in is not reassigned or written to by this class; only the private field moves on to a new value. The header comment should mention the new starting point and the extra plain call, and the field's comment should say where its first value comes from, since the initialiser leaves that line.

Tests should pin down a few things. `getModifier` on a builder constructed with `base` returns that same object before any other call, and on a plain builder it returns `Modifier.a_5`. Padding followed by `then(base)` and `then(base)` followed by padding should keep their respective orders. Null should throw from both the constructor and `then`, with the field unchanged in the latter case. One check that `paddingOf` and `testTag` still equal their directly joined forms would guard the shared path.

@@ -1,7 +1,8 @@
 /*
- * Builds a Compose modifier behind a mutable builder. Each method replaces the private modifier
- * with one built from its current value and returns this, so calls chain and run in the order
- * written. Padding, test tags and semantics are plain calls, while conditional and
+ * Builds a Compose modifier behind a mutable builder, which can start from a modifier the caller
+ * already holds. Each method replaces the private modifier with one built from its current value
+ * and returns this, so calls chain and run in the order written. Padding, test tags, semantics
+ * and then, which adds any other Compose modifier, are plain calls, while conditional and
  * pulsateAnimation also need a Composer. LeadText reads the result through getModifier when it
  * draws.
  */
@@ -24,9 +25,24 @@
 public final class TextModifier {
     /**
      * Every builder call overwrites this field, so one instance reused across calls carries all
-     * earlier calls with it.
+     * earlier calls with it. Its first value comes from the constructor.
      */
-    private androidx.compose.ui.Modifier modifier = androidx.compose.ui.Modifier.a_5;
+    private androidx.compose.ui.Modifier modifier;
+
+    /** Starts from Modifier.a_5, for a text that needs only what this builder adds. */
+    public TextModifier() {
+        this(androidx.compose.ui.Modifier.a_5);
+    }
+
+    /**
+     * Starts from a modifier the caller already holds, such as one passed into a composable.
+     * Everything added through the builder comes after it. The given modifier itself is not
+     * changed, and a null one throws from the Intrinsics check.
+     */
+    public TextModifier(androidx.compose.ui.Modifier modifier) {
+        Intrinsics.checkNotNullParameter(modifier, "modifier");
+        this.modifier = modifier;
+    }
 
     /**
      * Mask bit 1 replaces the first value and bit 2 the second with Dp.p(0) before calling
@@ -100,6 +116,18 @@
         return this;
     }
 
+    /**
+     * Adds any Compose modifier after what the builder holds so far, for what has no method of
+     * its own here. For example, padding(f).then(other) puts other after the padding, while
+     * then(other).padding(f) puts it before. A null modifier throws from the Intrinsics check
+     * and leaves the builder as it was.
+     */
+    public final TextModifier then(androidx.compose.ui.Modifier other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        this.modifier = this.modifier.h(other);
+        return this;
+    }
+
     public final androidx.compose.ui.Modifier getModifier() {
         return this.modifier;
     }
@@ -109,8 +137,7 @@
     }
 
     public final TextModifier paddingOf(float f, float f10, float f11, float f12) {
-        this.modifier = this.modifier.h(PaddingKt.l(androidx.compose.ui.Modifier.a_5, f, f10, f11, f12));
-        return this;
+        return then(PaddingKt.l(androidx.compose.ui.Modifier.a_5, f, f10, f11, f12));
     }
 
     /**
@@ -158,7 +185,6 @@
      */
     public final TextModifier testTag(String str) {
         Intrinsics.checkNotNullParameter(str, "tag");
-        this.modifier = this.modifier.h(TestTagKt.a(androidx.compose.ui.Modifier.a_5, str));
-        return this;
+        return then(TestTagKt.a(androidx.compose.ui.Modifier.a_5, str));
     }
 }
